Objects managers created under a class loader other than the one used at connect share a cached type manager per loader. That type manager is built on the session of the first manager created under the loader. In client mode, releasing that manager closes its session, and later managers under the same loader get a type manager whose session is closed. In embedded mode with maxPool 0, the storage is shut down and reopened, but the cached per-loader type managers survive and still point at the old storage. Per-loader type managers should stay valid for as long as the storage they belong to, and be discarded with it.

Today createObjectManager opens one session per manager and then picks a type manager. When the thread's context loader equals classLoader, the one captured in connect, the default type manager is used. For any other loader it looks in loaderTypeManagers. On a miss it calls createTypeManager(sto, loader) with sto, the session just opened for the new manager, and caches the result under the loader. The cached type manager is therefore bound to the session of whichever manager happened to be created first under that loader.

That binding outlives the manager. In client mode, releaseObjectManager calls storage.closeSession(sto) on the released manager's session. Suppose loader L creates manager A with session S1, and T is built on S1 and cached. Then A is released and S1 is closed. Manager B is created under L and receives T from the map, but T's metadata is still S1, which is closed. The default type manager does not have this problem, because connect opens a session only for it and never hands that session to a manager. shutdown even closes it explicitly through (StorageEngine) defaultTypeManager.getMetadata().

The embedded path has a related gap. When the last manager is released with maxPool at 0, releaseObjectManager stops the embedded server, shuts the storage down and sets storage to null. The next createObjectManager reconnects, and connect builds a fresh default type manager. Nothing clears loaderTypeManagers, though, so a loader that was seen before gets a type manager built on a session of the storage that was just shut down. A reconnect through connect's own shutdown(false) leaves the same leftovers, because shutdown never touches the map either.

The fix follows the model the default type manager already uses. Each per-loader type manager gets a session of its own, opened for it alone. Those sessions are closed, and the map is emptied, at exactly the points where the storage goes away. I add createLoaderTypeManager, which opens a session on storage with the same user, password and allowCreateNew that the manager's session uses, and builds the type manager on it. If createTypeManager throws, the new session is closed again before the exception is rethrown, so a failed build does not leave an orphan session. I also add releaseLoaderTypeManagers, which closes each cached type manager's session, using the same cast to StorageEngine that shutdown applies to the default one, and then clears the map. The clearing sits in a finally block, so a failing closeSession cannot leave stale entries behind.

The code suggests two other approaches, and I reject both. One is to keep building the type manager on the first manager's session and skip closing that session in client release when a cached type manager refers to it. That drags type-manager bookkeeping into releaseObjectManager and keeps a manager's session alive after the manager is gone, bound through ServerSettings.setOwner to a released owner unless I also unbind it specially. The other is to rebuild the type manager whenever its session turns out to be closed. That needs a way to ask a session whether it is open, and it would quietly replace type managers that managers still hold. A dedicated session is simpler, and it matches the way connect treats the default type manager.

I also have to preserve what the type manager observes. Today it is built on a session whose metadata has not yet been bound, and right afterwards createObjectManager binds that session's untyped metadata to the default type manager. To keep that sequence, the dedicated session is bound only after createTypeManager returns, by the same rule: if getMetadata() is non-null and its getTypeManager() is null, initStorageTypes with defaultTypeManager. I pull that rule into a small helper, bindToDefaultTypes, and call it both for the manager's session in createObjectManager and for the dedicated session. The manager's session is therefore treated exactly as before: opened, then bound when its metadata is still untyped. The only difference for the manager is that the per-loader type manager is no longer built on its session.

The call sites for releaseLoaderTypeManagers are the two places where the storage ends. In shutdown it runs after stopEmbeddedServer and before the default type manager's session is closed and storage.shutdown is called, while storage is still non-null, so the sessions can be returned. In releaseObjectManager's embedded branch it runs after stopEmbeddedServer and before storage.shutdown in the maxPool 0 case. connect needs no call of its own, because its reconnect path goes through shutdown(false). When connect fails after storage was null, the map is already empty from the release that nulled storage. The helper tolerates a null storage by only clearing the map.

Here are the two examples under the new lines. In client mode, A under L gets session S1, and T is built on its own session S2. Releasing A closes S1 only, and B under L gets T with S2 still open. In embedded mode with maxPool 0, releasing the last manager closes S2, empties the map and shuts the storage down. The next manager under L reconnects, misses the map, and gets a new type manager on a session of the new storage. Today the same sequence hands B a type manager on closed S1 in the first case and on the dead storage in the second.

One cost is visible to callers. Each foreign loader now holds one extra session for the lifetime of the storage. In client mode this probably counts against the pool that ClientStorage sizes from maxPool, so an application with many loaders and a small maxPool may reach the limit one session sooner per loader. I think that is the right trade, because today the same session is held anyway until its manager is released, and after that the type manager simply breaks.

loaderTypeManagers is a WeakHashMap, so when a loader is collected its entry disappears and releaseLoaderTypeManagers can no longer close that session. The session then stays open until storage.shutdown, which probably ends every session of the storage. That is a leak bounded by the storage's lifetime rather than a correctness problem. Closing sessions on collection would need a reference queue per loader, and that is beyond this change.

Exceptions follow the existing paths. In shutdown, a failure in closeSession propagates through the surrounding catch into onDbError, just as a failure closing the default session does today, and the finally still clears the map. In releaseObjectManager, the failure propagates as storage.shutdown's failures would. createObjectManager is synchronized, as are releaseObjectManager and close, so the map and the sessions are only touched under the factory lock. The one exception is connect called from elsewhere, where shutdown is reached under the caller's locking as before.

Several comments become false and need updating: the header sentence about sessions and type managers, the field comment on loaderTypeManagers, the createObjectManager comment saying the type manager is built on the session of the first manager, the releaseObjectManager comments, and the shutdown note about which sessions are closed. The comment on the untyped-metadata rule moves into the helper.

A test should run in client mode, as in the client-server test: create a manager with a non-default context class loader, release it, create a second manager under the same loader, and check that the second manager can still load and persist an entity of a class from that loader. A second test should set maxPool to 0 in embedded mode, create and release a manager under a foreign loader, then create another, and assert that the type manager differs from the first one and that the new manager works. A third test can close the factory with a foreign-loader manager open and check that close completes without error.

@@ -6,7 +6,9 @@
  * opens an embedded or client storage, falls back to a server registered by another process,
  * builds the default type manager and may start an embedded server. Each manager gets its own
  * session and a type manager chosen by the thread's context class loader, and is tracked in
- * objectCache until releaseObjectManager removes it.
+ * objectCache until releaseObjectManager removes it. Type managers of loaders other than the one
+ * used at connect hold sessions of their own, which are closed and forgotten whenever the storage
+ * is shut down, so they never outlive the storage or depend on a released manager's session.
  */
 package com.fenvedex.core;
 
@@ -76,7 +78,11 @@
      */
     protected transient ClassLoader classLoader = TypeHelper.contextClassLoader();
     protected transient TypeManager defaultTypeManager;
-    // For each classloader, hold a TypeManager instance
+    /**
+     * For each class loader other than classLoader, a TypeManager built by createObjectManager on a
+     * session opened for it alone. releaseLoaderTypeManagers closes those sessions and empties the
+     * map whenever the storage is shut down.
+     */
     protected transient Map<ClassLoader, TypeManager> loaderTypeManagers = new WeakHashMap<ClassLoader, TypeManager>();
 
     /**
@@ -459,21 +465,17 @@
         TypeManager typeManager = defaultTypeManager;
         final ClassLoader loader = TypeHelper.contextClassLoader();
         // Threads whose context loader is the one used at connect share the default type manager.
-        // Each other loader gets one type manager, built on the session of the first manager
-        // created under it and then cached.
+        // Each other loader gets one type manager, built on a session opened for it alone and then
+        // cached, so releasing the manager that first used the loader leaves it intact.
         if (classLoader != loader) {
             typeManager = loaderTypeManagers.get(loader);
             if (typeManager == null) {
-                typeManager = createTypeManager(sto, loader);
+                typeManager = createLoaderTypeManager(user, password, loader);
                 loaderTypeManagers.put(loader, typeManager);
             }
         }
-        // A session whose metadata has no type manager yet is bound to the default one, not to the
-        // per-loader one picked above.
-        if (sto.getMetadata() != null && sto.getMetadata().getTypeManager() == null) {
-            // Associate the storage types with the default type manager
-            initStorageTypes(sto, defaultTypeManager);
-        }
+        // Bound to the default type manager, not to the per-loader one picked above.
+        bindToDefaultTypes(sto);
         ObjectManager obm = newObjectManager(sto, typeManager);
 
         if (sto instanceof ServerSettings) {
@@ -590,16 +592,63 @@
         }
     }
 
+    // A session whose metadata has no type manager yet is bound to the default one
+    private void bindToDefaultTypes(final StorageEngine sto) {
+        if (sto.getMetadata() != null && sto.getMetadata().getTypeManager() == null) {
+            // Associate the storage types with the default type manager
+            initStorageTypes(sto, defaultTypeManager);
+        }
+    }
+
+    /**
+     * Builds the type manager of a class loader other than classLoader on a session opened for it
+     * alone, which releaseLoaderTypeManagers closes again. The session is bound to the default type
+     * manager only after the new one is built, as manager sessions are.
+     */
+    private TypeManager createLoaderTypeManager(final String user, final String password, final ClassLoader loader) {
+        final StorageEngine tymSession = storage.openSession(user, password, allowCreateNew, true);
+        try {
+            final TypeManager tym = createTypeManager(tymSession, loader);
+            bindToDefaultTypes(tymSession);
+            return tym;
+        }
+        catch (final RuntimeException e) {
+            // Do not leave the session open when the type manager cannot be built
+            storage.closeSession(tymSession);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the sessions of the per-loader type managers and forgets them, so that the next
+     * createObjectManager builds fresh ones on the storage open at that time. With no storage the
+     * map is only emptied.
+     */
+    void releaseLoaderTypeManagers() {
+        try {
+            if (storage != null) {
+                for (final TypeManager tym : loaderTypeManagers.values()) {
+                    storage.closeSession((StorageEngine) tym.getMetadata());
+                }
+            }
+        }
+        finally {
+            loaderTypeManagers.clear();
+        }
+    }
+
     // ObjectManager factory method
     protected abstract ObjectManager newObjectManager(StorageEngine sto, TypeManager typeManager);
 
     public final synchronized void releaseObjectManager(final ObjectManager obm) {
         objectCache.remove(obm);
         // In embedded mode a released manager's session stays open here. Only when the last
-        // manager goes and maxPool is 0 are the server and storage stopped.
+        // manager goes and maxPool is 0 are the server and storage stopped, together with the
+        // sessions of the per-loader type managers.
         if (isEmbedded()) {
             if (objectCache.isEmpty() && maxPool == 0) {
                 stopEmbeddedServer();
+                releaseLoaderTypeManagers();
                 storage.shutdown();
                 storage = null; // reopen when the next OM will be created
             }
@@ -656,6 +705,8 @@
                 throw Messages.CLOSE_ERRORS.create(exceptions);
             }
             stopEmbeddedServer();
+            // The per-loader type managers belong to this storage and go with it.
+            releaseLoaderTypeManagers();
             if (defaultTypeManager != null && storage != null) {
                 // Closes the session that the default type manager's metadata refers to before
                 // shutting down the storage itself.
